The saved crop is cut from a screenshot, so its pixel size follows the phone's screen, and a caller that wants a small picture still gets a large one. Let callers cap the longer side with an optional maxCropSize int extra, in pixels. Without it, the result stays unchanged.

When the user taps save, onClick takes whatever getBitmap returns and compresses it straight to JPEG at quality 80. getBitmap begins with takeScreenShot, so the crop is measured in screen pixels: the same picture framed the same way comes out larger on a denser phone. The caller can change this only by resizing the clip window itself through bgHeight or eventHeadW/eventHeadH, which is awkward for something like an icon that is stored or uploaded at a modest size.

I want the limit to come from the intent, as an int extra called maxCropSize with a default of 0 meaning no limit. ActivityCompleteInfo and ActivityClubHome both start this screen through an Intent, so an optional extra suits them and requires nothing from them. It still has to be checked that neither already puts an extra of that name for another purpose. I apply the limit to the finished crop and leave getBitmap alone, because its coordinates have to stay in screenshot pixels. Lowering the JPEG quality would be another way to get a smaller result, but it degrades the picture and leaves its dimensions as they are.

Capping the longer side with one number keeps the proportions for any window shape. An 810 by 810 crop is compressed at 810 by 810 today; with a limit of 300 it becomes 300 by 300. A 1080 by 400 crop with a limit of 540 becomes 540 by 200. With no extra, both go through at their present size.

The limit only ever shrinks: a crop whose longer side already equals or is below it comes back as the same bitmap, since enlarging would add bytes and no detail. Zero and negative values count as no limit. A very thin crop could round to a side of 0, which createScaledBitmap rejects, so each side is held to at least 1. A test should pin down the missing extra, a limit equal to the longer side, a limit one pixel below it, and a wide crop that keeps its ratio.

@@ -283,7 +283,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		final Bitmap clipBitmap = getBitmap();
+		final Bitmap clipBitmap = limitSize(getBitmap(), getIntent().getIntExtra("maxCropSize", 0));
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		clipBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -308,6 +308,25 @@
 
 		setResult(103, i);
 		finish();
+	}
+
+	/**
+	 * Shrinks the crop so its longer side is at most maxSize pixels, keeping its proportions. The
+	 * limit comes from the optional intent extra maxCropSize; 0 or less means no limit, and a crop
+	 * already within the limit is returned as it is.
+	 */
+	private Bitmap limitSize(Bitmap bitmap, int maxSize)
+	{
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longSide <= maxSize)
+		{
+			return bitmap;
+		}
+		float scale = (float) maxSize / longSide;
+		// A very thin crop could round to 0, which createScaledBitmap rejects.
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	private Bitmap getBitmap()
